When the stock order warehousing list is recreated, for example after a rotation or after the system reclaims the app, it starts again with only the first page. Someone who had paged far down loses their place and has to pull up page after page to find the same sheet again. After a recreation the list should come back with as many sheets as were loaded before, as far as the server still has them, and at the same scroll position. The refresh indicator should stay on until that is done. A normal first opening, pull-to-refresh and load-more must behave as they do now.

The fragment keeps its rows in `sheets`, a list created empty with the fragment object. When Android recreates the fragment, the new instance has a new empty list, and the only load it starts by itself is the one behind `binding.ptrLayout.autoRefresh()`, which fetches the first page. Nothing here records how many rows were present before, so everything past the first page is gone until the user pulls for it again.

The scroll position suffers for the same reason. A `RecyclerView` with an id saves its layout manager's state on its own, and `LinearLayoutManager` holds that state while the adapter is empty. As soon as the first page is laid out, though, the saved anchor is used or discarded. If the anchor lies beyond the first page there is no such row yet, and the position is lost. So the view state alone is not enough: the rows have to be back before the position is applied.

Take a page size of ten as an example, with 25 sheets loaded and row 22 at the top of the screen. Today, after a rotation, the first page brings ten rows, row 22 does not exist, and the list sits near its top. With the new behaviour the fragment remembers 25 and the layout state, sees 10 rows and asks for the next page, sees 20 and asks again, sees 25, and only then hands the state back to the layout manager. Row 22 is at the top again.

One alternative is to write the sheets themselves into the saved state. I decide against it. The rows would be a copy of what the server said earlier, the saved state has a tight size limit that a long list could exceed, and the presenter would still believe no page had been delivered, so the next load-more would ask for the wrong one. Loading the pages again through the presenter keeps its paging and the rows in step, and costs one request per page. Retaining the fragment instance would cover rotation, but not the case where the process is killed.

What I save is therefore small: the row count and the layout manager's own `Parcelable`. The layout manager is created inline in `initViews` today, so it becomes a field, which lets me ask it for its state when saving even if the binding is no longer usable. It is null until the views are set up, and saving skips it in that case.

For reading the state back I use `onViewStateRestored`. The framework calls it with the saved bundle on every view creation, after the views exist. By then the refresh may have been requested, but its answer comes back later on the main thread, so the target is known before the first page is judged. A missing bundle, or a saved count of zero, leaves `restoreState` null, and a first opening goes the ordinary way.

The delicate part is knowing when to ask for the next page. The presenter answers through `showWarehousingSheets` and `stopRefreshing`, and I do not want to depend on which comes first, nor on whether it advances its page number before or after calling the view. So while a restoration is running, `stopRefreshing` only posts a step to the recycler view. When that step runs, the presenter has presumably finished with the response, provided it makes both calls in the same turn of the main thread, which is worth checking. Removing the callback before posting it means that two `stopRefreshing` calls for one response still produce a single step.

The step judges progress by the size of the list and not by a success flag. If there are more rows than at the previous step and still fewer than the target, it asks for another page. Otherwise it ends. That single comparison covers a failed request, an empty page and a presenter that does not report an empty page at all, because in each case the list has not grown. It also guarantees that the chain stops, since every further request needs at least one new row.

Sheets may have disappeared in the meantime. With 24 left out of the remembered 25, the steps see 10, 20 and 24, ask once more, see 24 again and stop. The state is still applied, and row 22 exists, so the position is right. If the anchor itself is past the end, the layout manager ignores it and the list stays where it is. If sheets were added, the last page may overshoot the target, and that ends the restoration as well.

The refresh indicator stays on for the whole chain. This tells the user that something is still happening, and it should also keep a second gesture out, because the refresh layout handles one refresh or load at a time. Finishing it after the first page would invite a load-more that competes with the restoration for the same page. Outside a restoration `stopRefreshing` finishes both indicators immediately, exactly as it does now; those two calls just move into a helper that the final step shares.

A second rotation in the middle of the chain needs care. At that moment `sheets` holds perhaps 10 of 25 rows, and saving those figures would shrink the target each time. While `restoreState` is set, the fragment therefore saves the original target and state again. The posted step also checks `getView()`, so one that runs after the view has gone neither touches the layout nor forgets the target, and `restoredRows` goes back to zero whenever a view is restored.

There is one visible cost. The earlier pages appear as they arrive, so a user who scrolls during the restoration is moved to the remembered position at the end. With the indicator still showing, I find that acceptable, and hiding the rows until the end would make a long list look slower.

`StockOrderLogActivity` obtains this fragment through `newInstance(orderId)`, and that signature and its arguments stay untouched. It still has to be checked that the activity keeps the fragment the framework restores and does not always put a fresh one in its place, because a fresh instance receives no saved state and would open on the first page as today.

A test should drive the fragment through a recreation with a fake presenter serving pages of ten out of 25, and check that exactly one refresh and two further pages are requested, that 25 rows are present and that the saved position is applied. It should repeat this with 24 sheets, with a second page that fails, with the two view callbacks in either order, and with a recreation halfway through. A plain first opening should request only the first page and finish both indicators straight away.

@@ -4,16 +4,20 @@
  * the first or next page, and the presenter answers through showWarehousingSheets and
  * stopRefreshing. Tapping a row serializes that sheet into an intent for
  * StockOrderWarehousingActivity. The sheets list is shared with the adapter and is only changed in
- * showWarehousingSheets, followed by notifyDataSetChanged.
+ * showWarehousingSheets, followed by notifyDataSetChanged. When the fragment is recreated, the
+ * pages that were loaded before are requested again one after the other, and the scroll position is
+ * put back once their rows are there.
  */
 package com.cytatix.operator.biz.stockorder.log;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
     BaseMvpBindingFragment<FragmentStockOrderWarehousingBinding, StockOrderWarehousingPresenterContract> implements
     StockOrderWarehousingView {
 
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_LIST = "list_state";
+
     /**
      * Filled by Dagger because needsInjection returns true; createPresenter returns this field, so
      * injection must happen before createPresenter is called.
@@ -48,6 +55,24 @@
      * Created at construction and never replaced, because the adapter holds this same list.
      */
     private List<WarehousingSheetBean> sheets = new ArrayList<>();
+
+    /**
+     * Null until initViews has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to put back once enough rows are loaded; null when no restoration is running.
+     */
+    private Parcelable restoreState;
+    /**
+     * Number of rows that were loaded before the recreation.
+     */
+    private int rowsToRestore;
+    /**
+     * Number of rows at the previous restoration step, used to notice that no more rows arrive.
+     */
+    private int restoredRows;
+    private final Runnable restoreStep = this::continueRestoring;
 
     public static StockOrderWarehousingFragment newInstance(long orderId) {
         StockOrderWarehousingFragment fragment = new StockOrderWarehousingFragment();
@@ -66,6 +91,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoredRows = 0;
+        // With no rows saved there is nothing to bring back, and the first page is enough.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ROW_COUNT) > 0) {
+            rowsToRestore = savedInstanceState.getInt(STATE_ROW_COUNT);
+            restoreState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreState != null) {
+            // Still restoring: sheets is incomplete, so the original target is passed on.
+            outState.putInt(STATE_ROW_COUNT, rowsToRestore);
+            outState.putParcelable(STATE_LIST, restoreState);
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_ROW_COUNT, sheets.size());
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
 
@@ -78,14 +127,15 @@
         adapter.setListener(this::onItemClick);
 
         // autoRefresh fires the refresh listener, which loads the first page, so the listeners
-        // must be set before this call.
+        // must be set before this call. After a recreation continueRestoring loads the other pages.
         binding.ptrLayout.autoRefresh();
     }
 
     @Override
     protected void initViews() {
         adapter = new StockOrderWarehousingAdapter(getActivity(), sheets);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
     }
@@ -103,6 +153,27 @@
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout pt) {
         refreshSheets(false);
+    }
+
+    /**
+     * Runs after each response while a restoration is going on. Asks for the next page as long as
+     * rows are missing and the last response brought some; otherwise puts the scroll position back
+     * and ends the restoration.
+     */
+    private void continueRestoring() {
+        if (restoreState == null || getView() == null) {
+            return;
+        }
+        int loadedRows = sheets.size();
+        if (loadedRows > restoredRows && loadedRows < rowsToRestore) {
+            restoredRows = loadedRows;
+            refreshSheets(false);
+            return;
+        }
+        // A position past the last row is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(restoreState);
+        restoreState = null;
+        finishIndicators();
     }
 
     private void onItemClick(View view, int position) {
@@ -138,7 +209,18 @@
 
     @Override
     public void stopRefreshing() {
-        // Both indicators are finished on every response, whichever gesture started it; 0 means no
+        if (restoreState != null) {
+            // Posted so that the presenter is done with this response before the next page is
+            // requested. The indicator stays on until the restoration ends.
+            binding.recyclerView.removeCallbacks(restoreStep);
+            binding.recyclerView.post(restoreStep);
+            return;
+        }
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        // Both indicators are finished together, whichever gesture started the load; 0 means no
         // delay.
         binding.ptrLayout.finishRefresh(0);
         binding.ptrLayout.finishLoadMore(0);
